Every news list opens its articles in the detail screen with the detail type hard-coded to 1. Some categories need their articles shown as a different type, and today the only way is another fragment class. The host creating a category's list should be able to choose the detail type for it. Existing lists keep sending type 1.

Today the fragment takes one input, the category id. `newInstance` puts it into the arguments under "CATEGORY_ID", `onCreate` reads it back, and `onItemClick` builds the bundle for `NewsDetailActivity` with URL, TITLE, ID and a literal `bundle.putInt("TYPE", 1)`. So the detail type cannot be set for each category. The category id already travels through the arguments, so the detail type is the one value the host cannot influence. Any category whose articles need a different presentation in the detail screen has no way to get it.

I want the type to travel the same way the category id does. It goes into the arguments bundle in the factory and is read in `onCreate` into a field, which `onItemClick` then uses. Putting it in the arguments rather than in a setter matters. Fragments are recreated from their arguments after process death or a configuration change, so a value set only through a setter would silently fall back to 1 after recreation. I keep the existing `newInstance(String)` and have it delegate to a new two-argument `newInstance(String, int)` with the default type. The tab fragment calls the one-argument form with `bean.getCategoryId()`, and the home test calls `newInstance("64")`, so both keep compiling and keep sending type 1.

The default lives in one constant. The field starts at that value, the one-argument factory passes it, and `onCreate` reads the argument with `getInt("DETAIL_TYPE", DEFAULT_DETAIL_TYPE)`. Arguments created without the new key, for example by some other path that only sets "CATEGORY_ID", still yield 1. The argument key is local to this fragment's own bundle, so it touches nothing the detail activity reads. The detail activity still gets exactly the same "TYPE" key, only with a chosen value. The `onCreate` comment about the missing null check on the arguments still holds, and I keep it. The comment in `onItemClick` that speaks of a fixed TYPE of 1 becomes false, so I reword it to say the type comes from the arguments and defaults to 1.

Here are two examples. With `newInstance("64")`, a tap on an item today sends TYPE 1, and afterwards the arguments hold DETAIL_TYPE 1, `detailType` is 1, and TYPE is still 1. With `newInstance("64", 2)`, the factory stores 2, `onCreate` reads 2, and the tap sends TYPE 2 along with the same URL, TITLE and ID as before.

A test should pin down both paths. After showing a fragment from `newInstance("64")` and clicking an item, the started intent should carry TYPE 1. After showing one from `newInstance("64", 2)`, it should carry TYPE 2. A third case can check that the value survives recreation, because it is read from the arguments rather than held only in the field.

@@ -20,16 +20,23 @@
 import com.eltalix.car.ui.web.NewsDetailActivity;
 
 public class MainNewsListFragment extends BaseBinderFragment implements NewsListDataProvider.QuickRecyclerViewInterface {
+    private static final int DEFAULT_DETAIL_TYPE = 1;
     private String categoryId;
+    private int detailType = DEFAULT_DETAIL_TYPE;
     private NewsListDataProvider dataProvider;
 
     public MainNewsListFragment() {
     }
 
     public static MainNewsListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_DETAIL_TYPE);
+    }
+
+    public static MainNewsListFragment newInstance(String categoryId, int detailType) {
         MainNewsListFragment fragment = new MainNewsListFragment();
         Bundle args = new Bundle();
         args.putString("CATEGORY_ID", categoryId);
+        args.putInt("DETAIL_TYPE", detailType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +46,9 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments without a null check, so the fragment must be created through
         // newInstance or otherwise be given arguments.
-        categoryId = getArguments().getString("CATEGORY_ID");
+        Bundle args = getArguments();
+        categoryId = args.getString("CATEGORY_ID");
+        detailType = args.getInt("DETAIL_TYPE", DEFAULT_DETAIL_TYPE);
     }
 
     @Override
@@ -62,14 +71,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items are NewsItemEntity wrappers. The NewsBean inside supplies the URL, title and id,
-        // which are sent with a fixed TYPE of 1.
+        // which are sent with the TYPE given in the arguments (1 unless newInstance chose another).
         NewsItemEntity postEntity = (NewsItemEntity) adapter.getData().get(position);
         NewsBean data = postEntity.getData();
         Bundle bundle = new Bundle();
         bundle.putString("URL", data.getNewsUrl());
         bundle.putString("TITLE", data.getNewsTitle());
         bundle.putString("ID", data.getNewsId());
-        bundle.putInt("TYPE", 1);
+        bundle.putInt("TYPE", detailType);
         startActivity(NewsDetailActivity.class, bundle);
     }
 
